On the set-password step, registering a phone is followed at once by a login with the returned login code. If that login fails because of the network, the account already exists, yet pressing register again sends the whole registration a second time. The user cannot finish from there. Pressing register again for the same phone and country code should only repeat the login, and the network failure message should say that the account is registered and the login can be retried. If the server rejects the login, or signing fails, the next press should register as it does today.

The flow has two network calls behind one button. The register handler, on status 0 with a non-null returnData, hands the request and the response to loginWithLoginCode, and that method signs the login code and sends unifiedAccountLogin. The response is only a parameter there. Once the login request is out, the presenter holds nothing that says a registration has already gone through.

That matters when the second call fails. The login handler's status 2 branch shows the fixed toast 网络异常 and stops. By then the server has accepted the account, so the state on both sides has moved on, but the screen looks just as it did before the first press. The natural reaction is to press register again, and register starts from the alias and the key pair with no idea that this phone is done.

The second registration probably gets an answer that the phone is taken, since the first one succeeded. It also makes a key pair under the same alias again, which probably replaces the private key whose public half the server received. So the retry is not merely wasted: it can leave the login code from the first round impossible to sign correctly. What the user needs is the login alone, with the response we already had.

I therefore want the presenter to remember an accepted registration until its login is settled. The register handler is the right place to record it, just before loginWithLoginCode runs, because that is the one point where the request and a non-null response are both in hand. What I keep is the RegisterV2Rsp and a text made of the country code and the phone.

I keep a text instead of the request object because the request is mutable and may be reused by the view. If someone changed the phone on the same object, a stored reference would change with it and always match. The text is fixed at the moment the server accepts. The country code belongs in it because it is part of the signed text, so the same digits under another country code must count as a different phone.

Take country code 1, phone 5550100 and login code X7. Today the first press registers, the login hits a network failure, the toast says 网络异常, and the second press registers 5550100 again. With the change, the first press stores 1&5550100 with the response. The toast then says 账号已注册，登录时网络异常，请重试, and the second press computes 1&5550100, finds it equal and calls loginWithLoginCode with the stored response, so X7 is signed with the existing key and no new pair is made.

Now let the second press carry phone 5550101 instead. The text becomes 1&5550101, it does not match, and register carries on to its alias and a full registration, exactly as today. The entry for the first phone stays until another registration is accepted and takes its place. I think that is right: the first account still has an unfinished login, and going back to that phone should still complete it.

The other outcomes decide when to forget. A status 1 means the server has answered and refused this login, so offering the same code again would only loop, and I drop the entry before the error toast. The next press then registers, which is the present behaviour. A success drops it too, before the agreements are signed and the view is notified.

A network failure is ambiguous, because the request may have arrived and only the answer been lost. If the login code can be used once, the repeated login is probably refused. That lands in status 1, the entry goes, and the user is back on the present path after one extra press. I prefer that to guessing which half of the exchange was lost.

A null signature is the remaining exit. It shows 未知异常，请稍后重试 and returns without a login request. If I kept the entry, a broken or missing key would make every later press fail at the same spot with no way out, because the resumed path never makes a key. Dropping it there lets the next press go through register and obtain a fresh pair, as it does now.

I considered repeating the login automatically inside the status 2 branch. It would need a limit and some delay to be useful, it would keep the user waiting behind the loading view, and when the attempts ran out the same dead end would remain. Waiting for the user to press again costs nothing and fits how the view already drives this presenter. Writing the response to storage so that it survives a restart is also possible, but it holds a login code, and I do not want that on disk for the sake of a short retry.

So the entry lives in a private field. RegisterSetPwdFragment builds the presenter with no arguments in loadPresenter, and that keeps working because nothing is added to the constructor. If the screen is recreated, the new presenter has no entry and behaves as today. That is also why the new wording depends on the entry being there: a presenter that receives a login failure without one keeps showing 网络异常 and makes no promise about a retry it could not honour.

One point needs care: this is the step where a password is set, and the user may type a different one before pressing again. The resumed login does not carry it, so the account keeps what was sent the first time. Today's second registration probably would not change it either, and the new message says plainly that the account is already registered. The comment that explains the loading view in loginWithLoginCode also needs a small correction, because on a resumed login the register handler has not run just before it; the call to showLoading itself is right in both cases.

A test should pin down the sequence with a fake view model and view: register accepted, login status 2, register again with the same phone and country code, then exactly one registration and two logins that carry the same login code. Further cases should check that a different phone, a different country code, a login status 1 and a null signature each lead the next press to a full registration, and that a status 2 without a remembered registration still shows 网络异常. It is worth checking as well that after a successful login another press registers in the normal way.

@@ -6,7 +6,8 @@
  * signs the login code with that key before calling unifiedAccountLogin. On login success,
  * signPrivacy submits any agreement responses that RegisterPrivacyPresenter cached in
  * IASUnifiedSDK. onLazyInit must run first, since register does nothing while registerViewModel is
- * null.
+ * null. An accepted registration is remembered until its login is settled, so after a network
+ * failure during login the next register call for the same phone only repeats the login.
  */
 package com.huawei.ias.business.register.presenter
 
@@ -77,6 +78,9 @@
                 2 -> presenter.view.toast("网络异常", false)
                 0 -> {
                     event.returnData?.run {
+                        // The account exists from here on, so it is remembered before the login
+                        // that may still fail.
+                        presenter.rememberPendingLogin(event.eventData, this)
                         // eventData is passed as the registration request; loginWithLoginCode
                         // reads the phone and country code from it to rebuild the key alias and
                         // the signed text.
@@ -90,7 +94,8 @@
 
         /**
          * On success, agreement signing is sent before the view is notified, and its results are
-         * not awaited here.
+         * not awaited here. Status 0 and 1 settle the remembered registration; status 2 keeps it
+         * for another try.
          */
         private fun handleUnifiedAccountLoginEvent(
             presenter: RegisterSetPwdPresenter,
@@ -99,6 +104,8 @@
             presenter.view.dismissLoading()
             when (event.status) {
                 1 -> {
+                    // The server refused this login code, so it is not offered again.
+                    presenter.pendingLogin = null
                     val basicError = event.basicError
                     basicError?.run {
                         presenter.view.toast(
@@ -108,8 +115,18 @@
                     }
                 }
 
-                2 -> presenter.view.toast("网络异常", false)
+                2 -> {
+                    // Only promise a retry when register can really resume the login.
+                    val message = if (presenter.pendingLogin == null) {
+                        "网络异常"
+                    } else {
+                        "账号已注册，登录时网络异常，请重试"
+                    }
+                    presenter.view.toast(message, false)
+                }
+
                 0 -> {
+                    presenter.pendingLogin = null
                     presenter.signPrivacy()
                     presenter.view.onUnifiedLoginSuccess(event.returnData)
                 }
@@ -136,6 +153,53 @@
     private var registerViewModel: RegisterViewModel? = null
 
     val TAG = "RegisterPhoneCodePresenter"
+
+    /**
+     * A registration the server accepted, with the country code and phone it was made for.
+     */
+    private class PendingLogin(
+        val phoneKey: String,
+        val registerV2Rsp: RegisterV2Rsp
+    )
+
+    /**
+     * The accepted registration whose login is not settled yet. Kept in memory only, because the
+     * response holds the login code.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Replaces any earlier entry; without a phone credential nothing is remembered.
+     */
+    private fun rememberPendingLogin(
+        registerV2Req: RegisterV2Req?,
+        registerV2Rsp: RegisterV2Rsp
+    ) {
+        pendingLogin = phoneKeyOf(registerV2Req)?.let { PendingLogin(it, registerV2Rsp) }
+    }
+
+    /**
+     * Text that identifies the phone of a request. It is copied out because the request object
+     * may be changed and reused by the view.
+     */
+    private fun phoneKeyOf(registerV2Req: RegisterV2Req?): String? =
+        registerV2Req?.phoneRegisterCredential?.run {
+            "${this.countryCode}&${this.phone}"
+        }
+
+    /**
+     * Repeats the login of an accepted registration for the same country code and phone. Returns
+     * false when there is none, so that the caller registers.
+     */
+    private fun resumePendingLogin(registerV2Req: RegisterV2Req): Boolean {
+        val pending = pendingLogin ?: return false
+        if (pending.phoneKey != phoneKeyOf(registerV2Req)) {
+            return false
+        }
+        Logger.i(TAG, "[resumePendingLogin]:already registered, login only")
+        loginWithLoginCode(registerV2Req, pending.registerV2Rsp)
+        return true
+    }
 
     /**
      * The account id is saved first, keyed by the SHA-256 of the phone, so it stays stored even if
@@ -177,14 +241,16 @@
                             StandardCharsets.UTF_8
                         )
                     )
-                // A null signature ends the flow with a toast, and no login request is sent.
+                // A null signature ends the flow with a toast, and no login request is sent. The
+                // registration is forgotten, so the next register call makes a new key pair.
                 if (signedData == null) {
                     BaseLogHelper.getInstance().e(TAG, "[loginWithSmsCode]:signedData is null.")
+                    pendingLogin = null
                     view.toast("未知异常，请稍后重试", false)
                     return
                 }
-                // Loading is shown again because the register handler dismissed it; the login
-                // handler dismisses it.
+                // Loading is not showing here: the register handler dismissed it, or a resumed
+                // login has not shown it yet. The login handler dismisses it.
                 registerViewModel?.run {
                     view.showLoading()
                     this.unifiedAccountLogin(
@@ -258,11 +324,17 @@
 
     /**
      * Does nothing when the request or view model is null. Because run is inline, the return on a
-     * missing key pair exits register, with no toast and no loading shown.
+     * missing key pair exits register, with no toast and no loading shown. A phone that is already
+     * registered but whose login is still open is only logged in.
      */
     override fun register(registerV2Req: RegisterV2Req?) {
         registerViewModel?.run viewModel@{
             registerV2Req?.run {
+                // Must come before the key pair is generated: the login has to be signed with the
+                // key whose public half was sent at registration.
+                if (resumePendingLogin(registerV2Req)) {
+                    return
+                }
                 // 使用rsa key pair的签名私钥进行RSA-SHA256签名操作，使用的是PSS模式。
                 val alias =
                     "unified_RSA_PSS_${SHAUtil.getSHA256(registerV2Req.phoneRegisterCredential.phone)}"
